The consent layer tests only cover the first answer a user gives. Nothing checks what the layer shows when it is opened again from the settings, or that a user can change their mind there. A withdrawn item must really lose its consent, its tracker opt-out and its posted value. A declined user must be able to accept later. The tests also never check that the save button turns back into skip all when the only switched item is turned off again. These are the flows most likely to break unnoticed, and they decide what users have really agreed to, so they need coverage.

Today every test starts the same way: firstStartShowsConsent logs ben in, starts MainActivity and builds the ConsentActivity that MainActivity launched. The test then presses one button and checks the result in three places: the tracker configuration from ConsentTracker.Default.getConsentConfiguration, the IAB TCF keys in the default SharedPreferences, and the post that the stand-in server received after the count taken by posts(). The one test that reaches the settings entry, settingsEntryOpensTheLayerAlsoWhileTheConsentIsValid, stops once started returns a non-null Intent. It never builds the layer that Intent would open.

That leaves the second visit untested. After the consent is stored, the settings entry is the only way back into the layer. It has to show what was stored, and a new answer given there has to replace the old one in all three places. If the reopened layer showed every switch off after accept all, a user pressing save would silently revoke everything. If a withdrawn item kept its consent, the program would go on sending data the user refused. Neither of these would fail any current test.

A smaller gap sits in the first visit. saveStoresOnlyTheItemsSwitchedOnAndCallsTheirTrackers checks that switching SZM on relabels the button from skip all to save. Nothing checks the reverse: switching the same item off again should bring skip all back, and pressing the button then should decline everything.

I want to reuse the settings flow, so I pull the body of the settings test into a helper, consentFromSettings. It builds SettingsActivity, waits once, picks the last SettingsFragment from the fragment manager, calls onPreferenceTreeClick with the ad_consent preference and returns what started reports for ConsentActivity. The comments about the loop and about the synthetic preference click move with the code. The settings test then asserts that this Intent is non-null, which is the same check it makes today. A second helper, reopenFromSettings, asserts that the Intent exists and builds the activity from it with setup(), the same way firstStartShowsConsent does, so the extras stay.

Reading switch state needs two small helpers. switchOf returns the SwitchCompat in the row that row finds, which also tidies the cast in the save test. switches collects the consent_switch views of all laid-out children of the list. It uses the same 10000-pixel layout from items, so rows far down the list are included. Rows without a switch, such as title-only rows, are skipped, because findViewById returns null for them. I deliberately don't assert that there are exactly five switches. The list may hold switches I have no reason to count, and the five-item count is already pinned on the configuration. Instead I assert the list is not empty, so a loop over no switches cannot pass trivially.

The TCF checks that do not depend on what was consented are gdprApplies at 1, CmpSdkID at 385 and a non-null TCString. Today only accept all checks them. I move these three assertions into assertTcfWritten and call it from accept all, from save, from skip all and from the new withdrawal test. For accept all nothing changes. For save and skip all it adds checks, which sharpens them: a declined answer must still record that GDPR applies and which CMP wrote the string. That matches the skip test's existing comment that the vendor key holds an empty string rather than nothing.

The first new test covers the relabel. It switches SZM on and expects save, then switches it off and expects the R.string.consent_toolbar_skip_all text again. It fetches the switch through switchOf each time, in case the list rebinds the row between clicks. Pressing the button must then finish the activity and leave every setting disabled. It must also set the IVW opt-out and produce a post in which no value is true, which is what skip all gives today.

The second new test covers the reopened layer after accept all. Every switch must be checked, and the toolbar button must read save, because the save test already establishes that any switch on gives the save label.

The third test is the withdrawal. After accept all, the IVW opt-out is false, as the accept-all test already asserts. Reopening, I expect the SZM switch to be checked. I click it off, take posts(), and press the save button. Afterwards each setting must be enabled exactly when its id is not SZM. This mirrors the save test's check, which uses getId().getValue().equals("SZM"), only inverted. The IVW opt-out must now be true and the Adjust opt-out must stay false. The new post must carry SZM as FALSE and Adjust as TRUE. Finally, MainActivity must still not launch the layer, since a changed answer is still a valid one.

To make the values concrete: after accept all the configuration holds five enabled items. Under the present tests that is the last state anything checks. Under the new test, after SZM is switched off on the second visit, the same call must return four enabled items and one disabled item whose id is SZM. getIvwOptOutState must flip from false to true. The post read at index before must map SZM to false while Adjust stays true.

The fourth test covers the opposite change of mind. After skip all, the reopened layer must show every switch unchecked and the button must read skip all. Pressing accept all there must finish the activity and produce a post with Adjust and SZM TRUE. It must also clear the IVW opt-out that skip all had set.

I leave the vendor bit string out of the withdrawal test on purpose. The save test shows that SZM's partner is INFOnline (730). The accept-all test checks bit 730 under a comment about Google Ad Manager's partners, so I cannot say from these lines whether another item also lists 730. Asserting that bit 730 drops to '0' could be wrong for a reason unrelated to withdrawal. The configuration, the IVW opt-out and the post already pin the withdrawal down.

The server is created once per class and posts accumulate across tests. Each new test that checks a post therefore reads posts() right before the click that should cause the post, and reads that index with postedAfter, as the existing tests do. The new tests also rely on the reopened layer reading the stored configuration. That is probably how ConsentActivity fills its switches, and it is exactly the behaviour these tests exist to hold in place.

The header comment says each test presses accept all, save or skip. That is still true, but it no longer says that some tests also go back through the settings entry. I extend it by one sentence so it keeps describing the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent layer end to end under Robolectric: firstStartShowsConsent logs ben in, starts
  * MainActivity and builds the ConsentActivity it launched, and each test then presses accept all,
- * save or skip. Every answer is checked in three places: the tracker's consent configuration, the
+ * save or skip. Some tests then reopen the layer through the settings entry, check that it shows
+ * the stored answer and change that answer there. Every answer is checked in three places: the
+ * tracker's consent configuration, the
  * IAB TCF keys in the default SharedPreferences, and the consent posts the StandIns server
  * received. posts() is read before the click, so that postedAfter picks out the post that this
  * click caused.
@@ -36,6 +38,7 @@
 import de.elnonix.mail.testing.ConsentSupport;
 import de.elnonix.mail.testing.StandIns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The consent switch in the row of the consent item with the given name. */
+    private static SwitchCompat switchOf(ConsentActivity activity, int nameRes) {
+        return (SwitchCompat) row(activity, nameRes).findViewById(R.id.consent_switch);
+    }
+
+    /** The consent switches of all laid-out rows that have one, in the order of the list. */
+    private static List<SwitchCompat> switches(ConsentActivity activity) {
+        RecyclerView items = items(activity);
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View consentSwitch = items.getChildAt(i).findViewById(R.id.consent_switch);
+            // Title-only rows have no switch and are passed over.
+            if (consentSwitch != null) {
+                switches.add((SwitchCompat) consentSwitch);
+            }
+        }
+        return switches;
+    }
+
     private static int posts() {
         return StandIns.server().consent().posts().size();
     }
@@ -122,6 +144,43 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /** The TCF keys that every answer writes, whatever was consented. */
+    private static void assertTcfWritten() {
+        assertEquals(1, tcf().getInt("IABTCF_gdprApplies", 0));
+        assertEquals(385, tcf().getInt("IABTCF_CmpSdkID", 0));
+        assertNotNull(tcf().getString("IABTCF_TCString", null));
+    }
+
+    /**
+     * Opens the settings, clicks the ad_consent entry and gives the Intent it started for
+     * ConsentActivity, or null if there is none.
+     */
+    private static Intent consentFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        StandIns.waitFor(() -> true);
+
+        de.elnonix.mail.fragments.SettingsFragment fragment = null;
+        // The loop does not stop at a match, so the last SettingsFragment in the manager's list is
+        // the one used.
+        for (androidx.fragment.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof de.elnonix.mail.fragments.SettingsFragment) {
+                fragment = (de.elnonix.mail.fragments.SettingsFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+        // The preference click is delivered by calling the fragment's handler with the ad_consent
+        // preference, not by tapping its row.
+        fragment.onPreferenceTreeClick(fragment.findPreference("ad_consent"));
+        return started(settings, ConsentActivity.class);
+    }
+
+    /** Opens the consent layer through the settings entry and builds it from its Intent. */
+    private static ConsentActivity reopenFromSettings() {
+        Intent consent = consentFromSettings();
+        assertNotNull("consent layer opened from the settings", consent);
+        return Robolectric.buildActivity(ConsentActivity.class, consent).setup().get();
+    }
+
     @Test
     public void acceptAllStoresConsentAndTcfCallsTheTrackersAndIsNotShownAgain() {
         ConsentActivity activity = firstStartShowsConsent();
@@ -136,9 +195,7 @@
         for (ConsentItemSetting setting : settings) {
             assertTrue(setting.getName(), setting.getEnabled());
         }
-        assertEquals(1, tcf().getInt("IABTCF_gdprApplies", 0));
-        assertEquals(385, tcf().getInt("IABTCF_CmpSdkID", 0));
-        assertNotNull(tcf().getString("IABTCF_TCString", null));
+        assertTcfWritten();
         // Google Ad Manager's partners from the bundled list: Google (755) among them
         String vendorBits = tcf().getString("IABTCF_VendorConsents", "");
         assertEquals('1', vendorBits.charAt(755 - 1));
@@ -166,7 +223,7 @@
         // With no switch on, the button reads skip all; turning one item on relabels it save.
         assertEquals(activity.getString(R.string.consent_toolbar_skip_all), save.getText().toString());
 
-        ((SwitchCompat) row(activity, R.string.consent_szm_name).findViewById(R.id.consent_switch)).performClick();
+        switchOf(activity, R.string.consent_szm_name).performClick();
         assertEquals(activity.getString(R.string.consent_toolbar_save), save.getText().toString());
         int before = posts();
         save.performClick();
@@ -180,6 +237,7 @@
         assertFalse(component().getIVWSettingsProvider().getIvwOptOutState());
         // SZM's IVW opt-out stays clear, while Adjust, which was left off, gets its opt-out set.
         assertTrue(component().providesMailPreferences().getAdjustOptoutState());
+        assertTcfWritten();
         String vendorBits = tcf().getString("IABTCF_VendorConsents", "");
         // The bit string ends at the highest consented vendor id, so a length of 730 means that no
         // vendor above 730 has consent.
@@ -204,8 +262,33 @@
         // With no vendor consented, the key holds an empty string rather than nothing.
         assertEquals("", tcf().getString("IABTCF_VendorConsents", null));
         assertTrue(component().getIVWSettingsProvider().getIvwOptOutState());
+        // A declined answer still records that GDPR applies and which CMP wrote it.
+        assertTcfWritten();
         assertFalse(postedAfter(before).containsValue(true));
         assertNull(started(startMain().get(), ConsentActivity.class));
+    }
+
+    @Test
+    public void switchingTheOnlyItemOffAgainTurnsSaveBackIntoSkipAll() {
+        ConsentActivity activity = firstStartShowsConsent();
+        TextView save = activity.findViewById(R.id.toolbar_save_btn);
+
+        switchOf(activity, R.string.consent_szm_name).performClick();
+        assertTrue(switchOf(activity, R.string.consent_szm_name).isChecked());
+        assertEquals(activity.getString(R.string.consent_toolbar_save), save.getText().toString());
+        // Turning the same item off again leaves no switch on, so the button reads skip all again.
+        switchOf(activity, R.string.consent_szm_name).performClick();
+        assertFalse(switchOf(activity, R.string.consent_szm_name).isChecked());
+        assertEquals(activity.getString(R.string.consent_toolbar_skip_all), save.getText().toString());
+        int before = posts();
+        save.performClick();
+
+        assertTrue(activity.isFinishing());
+        for (ConsentItemSetting setting : ConsentTracker.Default.getConsentConfiguration(context()).getSettings()) {
+            assertFalse(setting.getName(), setting.getEnabled());
+        }
+        assertTrue(component().getIVWSettingsProvider().getIvwOptOutState());
+        assertFalse(postedAfter(before).containsValue(true));
     }
 
     @Test
@@ -232,22 +315,73 @@
         // Accepting first makes the consent valid, so afterwards the layer can open only through
         // the settings entry.
         firstStartShowsConsent().findViewById(R.id.toolbar_accept_all).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        StandIns.waitFor(() -> true);
-
-        de.elnonix.mail.fragments.SettingsFragment fragment = null;
-        // The loop does not stop at a match, so the last SettingsFragment in the manager's list is
-        // the one used.
-        for (androidx.fragment.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof de.elnonix.mail.fragments.SettingsFragment) {
-                fragment = (de.elnonix.mail.fragments.SettingsFragment) f;
-            }
-        }
-        assertNotNull(fragment);
-        // The preference click is delivered by calling the fragment's handler with the ad_consent
-        // preference, not by tapping its row.
-        fragment.onPreferenceTreeClick(fragment.findPreference("ad_consent"));
-
-        assertNotNull(started(settings, ConsentActivity.class));
+        assertNotNull(consentFromSettings());
+    }
+
+    @Test
+    public void layerFromSettingsShowsTheAcceptedItemsSwitchedOn() {
+        firstStartShowsConsent().findViewById(R.id.toolbar_accept_all).performClick();
+        ConsentActivity activity = reopenFromSettings();
+
+        List<SwitchCompat> switches = switches(activity);
+        assertFalse("consent switches shown", switches.isEmpty());
+        for (SwitchCompat consentSwitch : switches) {
+            assertTrue(consentSwitch.isChecked());
+        }
+        // With switches on, the button reads save rather than skip all.
+        assertEquals(activity.getString(R.string.consent_toolbar_save),
+                ((TextView) activity.findViewById(R.id.toolbar_save_btn)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingAnItemFromSettingsRevokesOnlyThatItem() {
+        firstStartShowsConsent().findViewById(R.id.toolbar_accept_all).performClick();
+        assertFalse(component().getIVWSettingsProvider().getIvwOptOutState());
+        ConsentActivity activity = reopenFromSettings();
+
+        SwitchCompat szm = switchOf(activity, R.string.consent_szm_name);
+        assertTrue("SZM shown as accepted", szm.isChecked());
+        szm.performClick();
+        int before = posts();
+        activity.findViewById(R.id.toolbar_save_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        for (ConsentItemSetting setting : ConsentTracker.Default.getConsentConfiguration(context()).getSettings()) {
+            // Every item stays enabled except SZM, which was switched off.
+            assertEquals(setting.getName(), !setting.getId().getValue().equals("SZM"), setting.getEnabled());
+        }
+        assertTrue(component().getIVWSettingsProvider().getIvwOptOutState());
+        assertFalse(component().providesMailPreferences().getAdjustOptoutState());
+        assertTcfWritten();
+        Map<String, Boolean> posted = postedAfter(before);
+        assertEquals(Boolean.FALSE, posted.get("SZM"));
+        assertEquals(Boolean.TRUE, posted.get("Adjust"));
+        // The changed answer is still a valid one, so MainActivity does not ask again.
+        assertNull(started(startMain().get(), ConsentActivity.class));
+    }
+
+    @Test
+    public void acceptingFromSettingsAfterSkipAllReplacesTheDeclinedAnswer() {
+        firstStartShowsConsent().findViewById(R.id.toolbar_save_btn).performClick();
+        ConsentActivity activity = reopenFromSettings();
+
+        List<SwitchCompat> switches = switches(activity);
+        assertFalse("consent switches shown", switches.isEmpty());
+        for (SwitchCompat consentSwitch : switches) {
+            assertFalse(consentSwitch.isChecked());
+        }
+        assertEquals(activity.getString(R.string.consent_toolbar_skip_all),
+                ((TextView) activity.findViewById(R.id.toolbar_save_btn)).getText().toString());
+        int before = posts();
+        activity.findViewById(R.id.toolbar_accept_all).performClick();
+
+        assertTrue(activity.isFinishing());
+        for (ConsentItemSetting setting : ConsentTracker.Default.getConsentConfiguration(context()).getSettings()) {
+            assertTrue(setting.getName(), setting.getEnabled());
+        }
+        assertFalse(component().getIVWSettingsProvider().getIvwOptOutState());
+        Map<String, Boolean> posted = postedAfter(before);
+        assertEquals(Boolean.TRUE, posted.get("Adjust"));
+        assertEquals(Boolean.TRUE, posted.get("SZM"));
     }
 }
